The payment confirmation in the prescription list only asks "确定要缴费吗？" and does not say which prescription will be paid. Confirming then pays whatever row sits at the stored position at that moment. If the list reloads while the dialog is open, a different prescription may be paid, or the lookup may fail. The dialog should name the prescription by its code, and confirming should pay exactly that one.

Today the adapter's pay callback stores the tapped data position in `index`, sets the dialog text to the fixed "确定要缴费吗？" and shows the dialog. When the user confirms, `onOK` looks up `recipeListDatas.get(index).getRecipeCode()` and passes the result to `drugRecipeFeePay`. Two things follow from this. The user never sees which prescription the question is about. And the prescription is picked only at confirmation time, from whatever list the field holds then. A `getDrugRecipes` reply reassigns `recipeListDatas` in `Resule`. Such a reply can come from a pull, from the detail screen returning RESULT_OK, or from the initial load, and it can probably still be in flight when the pay button is tapped. So the row behind `index` can change while the dialog is open.

Here is a concrete case. The list holds R1 at position 0 and R2 at position 1, and the user taps pay on position 1, so `index` is 1. A reload then arrives with the order R2, R1. Today confirming pays R1, which is not the row the user chose. If the reload returns only one prescription, `get(1)` throws instead. With the new behaviour the code R2 is read when the dialog opens, and the dialog reads "确定要为处方 R2 缴费吗？". Confirming pays R2 whatever the list holds by then.

I capture the recipe code in a new field inside the pay callback and let `onOK` pay that stored code. One alternative is to keep `index` and re-check it in `onOK`. That cannot tell a reordered list from an unchanged one. Another is to store the `RecipeListData` object itself, but only the code is needed both for the dialog text and for the payment call, so a String is enough. `index` stays, because the item click handler still uses it to open the detail screen. Its comment claims that onOK pays the stored position, which will no longer be true, so I rewrite that comment and describe the new field next to it.

The code is read with `recipeListDatas.get(position)` at the moment of the tap. The adapter shows the same list object the field points to, because `Resule` hands the reassigned list to `setContentList`, so the position matches the row that was tapped. `onCancel` stays empty. A later pay tap always overwrites the stored code before the dialog can be confirmed again. I deliberately add no null check in `onOK`. If a prescription has a null code, it is still passed through as it is today, and that keeps the request the server sees unchanged. The dialog text is the one visible difference.

A test should tap pay on one row and swap in a reordered list before calling `onOK`. It should then assert that `drugRecipeFeePay` receives the code of the tapped row. It should also check that the dialog content contains that code.

@@ -60,10 +60,14 @@
 	/******************** 其他 ********************/
 	private DialogOK dialogOK;
 	/**
-	 * Selected prescription, shared by the item click handler, the adapter's pay callback and
-	 * onOK; onOK pays whichever position was stored last.
+	 * Selected prescription, shared by the item click handler and the adapter's pay callback.
 	 */
 	private int index = 0;
+	/**
+	 * Recipe code of the prescription named in the payment dialog, taken when the dialog is shown
+	 * so that a list reload before the user confirms cannot change what onOK pays.
+	 */
+	private String payRecipeCode;
 
 	public static void startRecipeList(Activity activity) {
 		Intent intent = new Intent(activity, RecipeList.class);
@@ -120,7 +124,8 @@
 				// The adapter's pay callback reports a data position, so it is stored without the
 				// offset the item click applies.
 				index = position;
-				dialogOK.setContent("确定要缴费吗？");
+				payRecipeCode = recipeListDatas.get(position).getRecipeCode();
+				dialogOK.setContent("确定要为处方 " + payRecipeCode + " 缴费吗？");
 				dialogOK.show();
 			}
 		});
@@ -170,8 +175,9 @@
 
 	@Override
 	public void onOK() {
-		// Confirmed in the dialog, so the prescription at the stored index is paid.
-		drugRecipeFeePay(recipeListDatas.get(index).getRecipeCode());
+		// Confirmed in the dialog, so the prescription named in it is paid, even if the list was
+		// reloaded while the dialog was open.
+		drugRecipeFeePay(payRecipeCode);
 	}
 
 	@Override
